When the dialog form of this lambda runs, it passes the stored changed value exactly as captured. The edit-pet route form sets the lowest bit and runs the value through J.o0 first. The dialog form also returns whatever SimpleDialogKt.a returns instead of Unit. Both forms should prepare the flags the same way and return Unit.

The two branches of invoke handle the same captured state differently. For kind 0, the stored changed value gets its lowest bit set, goes through kotlinx.coroutines.J.o0, and only then reaches EditPetScreenKt.EditPetRoute. For the dialog kind, the stored changed is copied into a local and handed to SimpleDialogKt.a untouched. The lambda's result in that branch is also whatever SimpleDialogKt.a returns, while the route branch returns Unit.INSTANCE. Both forms are the same kind of re-invocation of a composable. The dialog path should not call its target with flags that skip the preparation the route path applies, and its return value should not differ from the route path's.

I will move the computation J.o0(this.changed | 1) into one private method and call it from both branches. Copying the expression into the default branch would also work, but the mismatch came about because the two branches each build their own arguments. One shared source keeps them from drifting apart again. The flags field stays unchanged in both branches, and the raw changedArg is still forwarded last to SimpleDialogKt.a, because that argument order is what its signature expects. After the call, the dialog branch returns Unit.INSTANCE. A caller would notice that return value, and it now matches the route branch and the Function2 contract of a composable lambda.

Take an instance built with the second constructor and changed = 6. Today SimpleDialogKt.a receives 6 as its changed argument. With the shared method it receives J.o0 applied to 7, which is exactly what the route branch computes for an instance with the same stored value. A stored value that is already odd, such as 7, still ends up as J.o0(7) in both branches, because or-ing in the lowest bit has no effect then. The route branch's behaviour does not change; only its source of the value moves.

A test should build one instance of each kind with the same changed value and check that both targets receive the same prepared value. It should also check that the dialog kind's invoke returns Unit.INSTANCE. The comments in both branches that describe what is passed need to be updated to match.

@@ -66,9 +66,9 @@
                 {
                     androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The stored changed value goes through J.o0 with its lowest bit set, while
-                    // flags is passed unchanged.
-                    int changedFlags = kotlinx.coroutines.J.o0(this.changed | 1);
+                    // The stored changed value is prepared by restartChanged, while flags is
+                    // passed unchanged.
+                    int changedFlags = restartChanged();
                     Function1 function1 = (Function1) this.modifier;
                     int flags = this.flags;
                     EditPetScreenKt.EditPetRoute((androidx.navigation.k) this.argument, this.label, (EditPetMode) this.extra, this.onClick, this.enabled, function1, composer, changedFlags, flags);
@@ -77,14 +77,21 @@
             default:
                 {
                     androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    // The dialog branch forwards the raw changedArg last, passes the stored
-                    // changed and flags as they are, and returns SimpleDialogKt.a's result.
+                    // The dialog branch forwards the raw changedArg last and, like the route
+                    // branch, passes the stored changed through restartChanged and flags
+                    // unchanged. It returns Unit whatever SimpleDialogKt.a returns.
                     int intValue = (Integer) changedArg;
-                    int changed = this.changed;
+                    int changed = restartChanged();
                     int flags = this.flags;
-                    return SimpleDialogKt.a(this.label, (String) this.argument, this.onClick, (Function0) this.extra, (androidx.compose.ui.p) this.modifier, this.enabled, changed,
+                    SimpleDialogKt.a(this.label, (String) this.argument, this.onClick, (Function0) this.extra, (androidx.compose.ui.p) this.modifier, this.enabled, changed,
                             flags, composer, intValue);
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Stored changed value with its lowest bit set, passed through J.o0, for either kind. */
+    private int restartChanged() {
+        return kotlinx.coroutines.J.o0(this.changed | 1);
+    }
 }
